The name line of a cart row is wrong for items with add-ons. There is always a space before the closing bracket, so a burger with Cheese and Bacon reads "Burger (Cheese+Bacon )". An add-on whose group name is missing or blank still takes a slot, which leaves a stray "+" or a pair of brackets with nothing useful inside. Customers check their order on this line, so it should read cleanly: "Burger (Cheese+Bacon)", only add-ons that have a name, without padding around each name, and just the item name when no add-on has one.

The name line is assembled in onBindViewHolder by appending to item_name. If menuAddons is not empty, the code appends " (", then walks the add-ons by index and appends each groupName, and finally appends " )". The closing literal contains a space, so every item with at least one add-on shows a gap before the bracket. The comment above the code even records 'Burger (Cheese+Bacon )' as the expected result, so it describes the defect as if it were intended.

The second problem is that all decisions are based on how many add-ons there are, not on how many of them have something to show. Both bracket checks ask only whether menuAddons is non-empty, and the '+' is appended whenever i+1 differs from menuAddons.size. An add-on with a blank groupName therefore contributes no visible text but still causes a separator or a pair of brackets.

Some values make this concrete. Burger with Cheese and Bacon gives "Burger (Cheese+Bacon )" today and should give "Burger (Cheese+Bacon)". Burger with Cheese followed by an add-on whose groupName is an empty string gives "Burger (Cheese+ )" today, because i+1 is 1 and the size is 2 when the separator is decided. It should give "Burger (Cheese)". Burger with a single add-on whose groupName is empty gives "Burger ( )" today and should be plain "Burger".

Removing the space from the closing literal would fix only the first of these. I could also add a blank check inside the loop, but the separator test would then still be wrong, because it compares the index with the full add-on count. When the last add-on is blank, the one before it would still be followed by a '+'. The cleaner approach is to settle the list of names first, and then base both the brackets and the separators on that list. joinToString places '+' only between elements, so the index arithmetic is no longer needed.

I put the selection of names into a small private function, addonNames, which takes the MenuItem and returns the names to display. It leaves out a null groupName, trims the rest and drops any that end up empty. The model probably never has a null there, but if it does, string concatenation would print the word "null" on the row, which is the same kind of noise as an empty slot. Trimming belongs here too: a group name stored as "Bacon " would otherwise bring back the gap before the bracket that I am removing.

The order of the add-ons is kept, since mapNotNull, map and filter all preserve it. Two add-ons that share a group name both appear today, and they will still both appear. Merging them would be a separate decision about what the row should tell the customer, and nothing in this code suggests it. An item with no add-ons produces an empty list, so it skips the brackets and keeps its bare name, exactly as it does now.

I leave itemName itself alone. It is read into item_name first and is only extended when there are names to show, so the bare case still assigns the value directly to tv_item_name. That also means I do not have to convert itemName to a different type or decide what a missing item name should look like. The quantity line that follows does not depend on any of this.

ViewOrderAdapter creates this adapter and assigns it to rc_view_cart_items. The work is confined to binding and one private function, so that call needs no adjustment. What a user notices is the text of the name line for items with add-ons. The comment in onBindViewHolder has to change along with the code, because its example would otherwise contradict the result, and the file's opening comment should mention where the add-on names come from.

A test should bind a row and check the text of tv_item_name, since that is the visible result. The cases worth pinning down are no add-ons, one named add-on, and two named add-ons in order. Beyond those, it should cover a blank name in the first, middle and last positions, because a separator could go wrong differently in each. An item whose add-ons are all blank should give the bare item name, and a padded name such as " Bacon " should appear inside the brackets without its spaces.

@@ -2,7 +2,8 @@
  * Binds each cart MenuItem in the given list into a row of view_order_cart_items, filling a name
  * line, a quantity line and a line total. onCreateViewHolder inflates the row and wraps it in the
  * nested ViewHolder, which looks up the three TextViews once. onBindViewHolder then fills those
- * views from list[position], and getItemCount reports list.size directly.
+ * views from list[position], taking the add-on part of the name line from addonNames, and
+ * getItemCount reports list.size directly.
  */
 package com.lorsara.curetomerv3.vieworder
 
@@ -41,23 +42,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Add-on group names are appended in brackets and joined by '+'. For example, itemName
-            // Burger with groups Cheese and Bacon gives 'Burger (Cheese+Bacon )', while an item
-            // with no add-ons keeps its bare name.
+            // Burger with groups Cheese and Bacon gives 'Burger (Cheese+Bacon)', while an item
+            // with no add-on name to show keeps its bare name.
             var item_name = list[position].itemName
-            if (list[position].menuAddons.isNotEmpty())
-                item_name =  item_name + " ("
-            for (i in 0 until list[position].menuAddons.size ) {
-                 item_name +=list[position].menuAddons[i].groupName
-                // The '+' goes only between names, never after the last one, because it is skipped
-                // when i+1 equals the add-on count.
-                if(list[position].menuAddons.size !=(i+1))
-                {
-                    item_name += "+"
-
-                }
-            }
-            if (list[position].menuAddons.isNotEmpty())
-                item_name = item_name + " )"
+            val addon_names = addonNames(list[position])
+            if (addon_names.isNotEmpty())
+                item_name = item_name + " (" + addon_names.joinToString("+") + ")"
             holder.tv_item_name.text = item_name
             holder.tv_item_qty.text = "Qty: " +list[position].quantity.toString()
             // The line total is unitPrice times quantity, for example 2.5 × 3 = 7.5. It is turned
@@ -68,6 +58,17 @@
         }
     }
 
+    // Returns the add-on group names to show for the item, in the order of its menuAddons. Names are
+    // trimmed, and add-ons without a usable name are left out, so that the brackets and the '+'
+    // signs depend only on names that really appear. For example, groups 'Cheese', '' and ' Bacon '
+    // give Cheese and Bacon.
+    private fun addonNames(item: MenuItem): List<String> {
+        return item.menuAddons
+            .mapNotNull { it.groupName }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
